The message-input branch of the string callback is one long block inside the switch that dispatches all six variants. It reads and writes the mention state through anonymous locals, hand-rolls the mention search as a do/while loop, and repeats the same trim, check and store sequence for the mention-all token and for named mentions. This makes the mention rules hard to follow and easy to break when one path is changed and the other is not. The wanted outcome is that variant 0 reads as its own steps, with one shared cut-and-store rule for both kinds of mention. Behaviour and the order of state writes must stay exactly as they are.

Today `invoke` holds every variant in one switch, and variant 0 covers about fifty lines of it. That block fetches the `EmojiPanelState` from the view model, reads the old text and the conversation, and computes a group flag `z`. It then tries a one-character deletion path, and finally either raises `visible` for a one-character addition or just stores the new text. All of this works on names like `str`, `str2`, `mutableState2`, `obj2` and `z`, so a reader has to keep track of which string is old and which is new.

Inside the deletion path there are two sub-branches that follow the same pattern. For the mention-all token, the code cuts `"@所有人"` from the new text with `p6.o_2.O0`. It clears the flag in `stateCache.loading` only if the trimmed text no longer passes `p6.o_2.x0` with the token, and then stores the trimmed text. For a named mention, it cuts `"@" + name`. It replaces `stateCache.items` through `T5.n_2.x1` under the same kind of `x0` condition, and then stores the trimmed text. The only difference between the two is the token and the side effect. Because the sequence is written out twice, a later change to one path, such as a different cut rule, could easily miss the other.

The search for a named mention is a do/while loop. It breaks with `obj2 = null` when the iterator runs out and stops at the first `MessageMention` whose `"@" + name + " "` the old text passes `k0` with. It is correct, but the null sentinel and the loop condition doing the real work make it harder to read than the rule itself.

I want to give variant 0 its own method, so the switch case shrinks to the cast, the null check on `it`, a call and `return unit`. The new method reads the same three values in the same order the block reads them now: state cache first, then old text, then conversation, then the `"old"` null check. It also computes the group flag at the same point, as `group` instead of `z`.

The deletion path moves into a method that returns whether it fully handled the edit. When it returns true, the trimmed text has already been stored and the caller returns. When it returns false, no stored mention matched, and the caller carries on to the addition check and the plain store. This keeps today's fall-through intact. In the present code, a one-character deletion that matches no mention drops out of the `if` block, reaches the addition check, fails it because the length is one less and not one more, and stores the text as typed. The new flow does exactly the same.

The shared step becomes one helper that takes the new text, the token and a `Runnable` for the side effect. It cuts the token with `O0`, runs the side effect only if `x0` no longer passes for the trimmed text, and then stores the trimmed text. I weighed having the helper store first and return a boolean, which would avoid the lambda. That would change the order of state writes, though: today the flag or the mention list is written before `text`. Compose observers may depend on that order within one snapshot, so I keep it. Passing a `Runnable` is the least intrusive way to keep the order while still writing the rule once.

For the named-mention side effect, the lambda reads `mentions.getValue()` only when it runs. That is the same moment the current code reads it, after the `x0` check and before `text` is set. Both `mentions` and the found `messageMention` are effectively final locals, so they can be captured. The mention-all lambda captures `mentionAll` the same way.

The loop becomes a small static lookup with an enhanced for. It casts each item to `MessageMention`, returns the first one that passes `k0` with `"@" + name + " "`, and returns null otherwise. The raw `List` stays raw, as it is elsewhere in the file, so there are no new generics to reconcile with `T5.n_2.x1`.

The mention-all token gets a private constant. Today `"@所有人 "` in the `k0` check and `"@所有人"` in the cut and `x0` calls are separate literals that must agree. With the constant, the `k0` argument is built as the constant plus a space, which produces the same string. The constant is private, so nothing outside depends on it.

I do not touch variants 1 through 4 or the default. They are short and already read clearly, and they still use the `unit`, `mutableState` and `chatViewModel` locals at the top of `invoke`. Those locals stay where they are. The constructors, fields and variant numbering are unchanged, so the one known caller, which builds the handler with the view model, the account-scoped state, the conversation state and variant 0, compiles and behaves as before.

The comments that described the inline block move with the logic. I keep the explanations of the one-character rule, the null-conversation rule and the `x0` conditions next to the code they describe. I drop only the comment about the do/while fall-through, because that loop no longer exists, and state the same fact at the `return false`.

Consider an example: old text "hi @Ann " with a stored mention named Ann, and new text "hi @Ann". Assume the `t0` check passes, the flag in `loading` is false, and `k0` passes for "hi @Ann " with "@Ann ". Today the loop finds Ann, `O0` runs on "hi @Ann" with "@Ann", and `x0` is checked on the result. `mentions` may then be replaced, and `text` is set to the trimmed string. Under the new lines, `findDeletedMention` returns Ann, and `storeWithoutToken` calls `O0` and `x0` with the same arguments, runs the same replacement under the same condition, and sets `text` to the same trimmed string. The sequence of calls is identical, so the resulting state is too.

A second example is old text "hi " and new text "hi @" in a group conversation, assuming `t0` and `k0` pass. The length rises by one, so the deletion path is skipped in both versions, `visible` is set to true, and `text` becomes "hi @". In a conversation where the selection holds null, `group` is false, so only the store happens, as it does now.

Tests should pin down the write order: flag or list before text, and both writes appearing together only when `x0` no longer passes. They should also cover the fall-through when no mention matches, the mention-all path taking priority over named mentions when the flag is set, and the addition path staying inert outside groups.

@@ -31,6 +31,9 @@
     public final State selection;
     public final MutableState text;
 
+    // Token that stands for the mention-all entry in a group.
+    private static final String MENTION_ALL = "@所有人";
+
     public SearchTextHandler(MutableState mutableState, ChatViewModel chatViewModel, MutableState mutableState2, int i) {
         this.variant = i;
         this.text = mutableState;
@@ -45,6 +48,30 @@
         this.selection = mutableState2;
     }
 
+    // Variant 0: applies an edit of the message input, keeping the mention state in the view
+    // model's EmojiPanelState in step with it.
+    private void onMessageInput(String newText) {
+        EmojiPanelState stateCache = this.controller.getStateCache();
+        String oldText = (String) this.text.getValue();
+        Conversation conversation = (Conversation) this.selection.getValue();
+        Intrinsics.checkNotNullParameter(oldText, "old");
+        // A null conversation counts as not a group, so the @ check below can never fire for it.
+        boolean group = conversation != null && conversation.isGroup;
+        // Only exactly one character fewer qualifies, e.g. old "hi @Ann " (8 chars) against new
+        // "hi @Ann" (7 chars).
+        if (newText.length() == oldText.length() - 1 && p6.v_2.t0(oldText, newText, false)
+                && cutDeletedMention(stateCache, oldText, newText)) {
+            return;
+        }
+        // Only a one-character addition in a group conversation qualifies; the text is still
+        // stored below as typed.
+        if (group && newText.length() == oldText.length() + 1 && p6.v_2.t0(newText, oldText, false) && p6.v_2.k0(newText, "@")) {
+            stateCache.visible.setValue(Boolean.TRUE);
+        }
+        // Any other edit is stored as given.
+        this.text.setValue(newText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,62 +81,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                EmojiPanelState stateCache = chatViewModel.getStateCache();
-                MutableState mutableState2 = this.text;
-                String str2 = (String) mutableState2.getValue();
-                Conversation conversation = (Conversation) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(str2, "old");
-                // A null conversation counts as not a group, so the @ check below can never fire
-                // for it.
-                boolean z = conversation != null && conversation.isGroup;
-                // Only exactly one character fewer qualifies, e.g. old "hi @Ann " (8 chars)
-                // against new "hi @Ann" (7 chars).
-                if (str.length() == str2.length() - 1 && p6.v_2.t0(str2, str, false)) {
-                    T.h0_2 mentionAll = stateCache.loading;
-                    // The "@所有人" branch applies only while the flag in stateCache.loading is true.
-                    if (((Boolean) mentionAll.getValue()).booleanValue() && p6.v_2.k0(str2, "@所有人 ")) {
-                        String trimmed = p6.o_2.O0(str, "@所有人");
-                        // The flag is cleared only if the trimmed text no longer passes the x0
-                        // check with the token, so another copy of it keeps the flag set.
-                        if (!p6.o_2.x0(trimmed, "@所有人", false)) {
-                            mentionAll.setValue(Boolean.FALSE);
-                        }
-                        mutableState2.setValue(trimmed);
-                        return unit;
-                    }
-                    T.h0_2 mentions = stateCache.items;
-                    // Searches for the first stored mention whose "@name " the old text passes k0
-                    // with; if none matches, control falls through to the plain update below.
-                    Iterator it = ((List) mentions.getValue()).iterator();
-                    Object obj2;
-                    do {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                    } while (!p6.v_2.k0(str2, "@" + ((MessageMention) obj2).name + " "));
-                    MessageMention messageMention = (MessageMention) obj2;
-                    if (messageMention != null) {
-                        String str3 = messageMention.name;
-                        String trimmed2 = p6.o_2.O0(str, "@" + str3);
-                        if (!p6.o_2.x0(trimmed2, "@" + str3, false)) {
-                            // The stored mention list is replaced with T5.n_2.x1 applied to it and
-                            // the found mention, only when the trimmed text no longer passes x0
-                            // with that mention.
-                            mentions.setValue(T5.n_2.x1((List) mentions.getValue(), messageMention));
-                        }
-                        mutableState2.setValue(trimmed2);
-                        return unit;
-                    }
-                }
-                // Only a one-character addition in a group conversation qualifies; the text is
-                // still stored below as typed.
-                if (z && str.length() == str2.length() + 1 && p6.v_2.t0(str, str2, false) && p6.v_2.k0(str, "@")) {
-                    stateCache.visible.setValue(Boolean.TRUE);
-                }
-                // Any other edit is stored as given.
-                mutableState2.setValue(str);
+                onMessageInput(str);
                 return unit;
             case 1:
                 String str4 = (String) obj;
@@ -148,4 +120,49 @@
                 return unit;
         }
     }
+
+    // Handles a one-character deletion. Returns true when the trimmed text has been stored, and
+    // false when no mention matched, so the caller stores the edit as given.
+    private boolean cutDeletedMention(EmojiPanelState stateCache, String oldText, String newText) {
+        T.h0_2 mentionAll = stateCache.loading;
+        // The MENTION_ALL branch applies only while the flag in stateCache.loading is true. The
+        // flag is cleared only if the trimmed text no longer passes the x0 check with the token,
+        // so another copy of it keeps the flag set.
+        if (((Boolean) mentionAll.getValue()).booleanValue() && p6.v_2.k0(oldText, MENTION_ALL + " ")) {
+            storeWithoutToken(newText, MENTION_ALL, () -> mentionAll.setValue(Boolean.FALSE));
+            return true;
+        }
+        T.h0_2 mentions = stateCache.items;
+        MessageMention messageMention = findDeletedMention((List) mentions.getValue(), oldText);
+        if (messageMention == null) {
+            // No stored mention matched; control falls through to the plain update.
+            return false;
+        }
+        // The stored mention list is replaced with T5.n_2.x1 applied to it and the found mention,
+        // only when the trimmed text no longer passes x0 with that mention.
+        storeWithoutToken(newText, "@" + messageMention.name,
+                () -> mentions.setValue(T5.n_2.x1((List) mentions.getValue(), messageMention)));
+        return true;
+    }
+
+    // Returns the first stored mention whose "@name " the old text passes k0 with, or null.
+    private static MessageMention findDeletedMention(List mentions, String oldText) {
+        for (Object item : mentions) {
+            MessageMention mention = (MessageMention) item;
+            if (p6.v_2.k0(oldText, "@" + mention.name + " ")) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    // Stores the new text with the token cut by O0. onGone runs before the text is stored, and
+    // only if the trimmed text no longer passes the x0 check with the token.
+    private void storeWithoutToken(String newText, String token, Runnable onGone) {
+        String trimmed = p6.o_2.O0(newText, token);
+        if (!p6.o_2.x0(trimmed, token, false)) {
+            onGone.run();
+        }
+        this.text.setValue(trimmed);
+    }
 }
